Once the gamescope payload's version marker matches, `GamescopePayload` treats it as installed for good. If files inside the payload are damaged or missing while the marker survives, calling `ensure` again does nothing, and only a new version brings a repair.

Please add a suspending `reinstall`, taking the same arguments as `ensure`, that replaces the payload with a newly obtained copy whatever the marker says. If the copy cannot be obtained or extracted, the installed payload must stay in place. Overlapping calls must not break each other, no archive should be left behind when the call ends, and `ensure` must behave as it does today.

The documentation on `GamescopePayload` says that re-running with the same version is a no-op once the marker `.payload.version` matches. That is right for a launch path, which should not unpack an archive every time. It also means that, apart from the presence of a `bin` directory, the marker is the only evidence that counts. The marker says that an install once finished, and it says nothing about whether the files beside it are still intact.

The gap shows when something in the tree goes bad later, for instance a library that is truncated by a full disk or deleted by a file manager. `ensure` keeps trusting the marker, so the caller gets the same broken directory back each time. The object offers no supported way out. A user would have to clear the application's data, or a caller would have to delete the marker by hand and so depend on its name and location.

Making the readiness test stricter is one alternative, for example by checking sizes or hashes of the unpacked files. That needs a manifest, which the archive probably does not carry, and it makes every `ensure` pay for a rare case. Deleting the payload directory and then calling `ensure` is the other obvious route. It loses the installed tree before a replacement exists, so an offline user with a slightly damaged payload ends up with none. An explicit operation that obtains first and swaps last avoids both problems.

The install step already has most of what I need. According to the header comment, it extracts into a sibling staging directory and swaps that in afterwards, so a tree that fails to extract is never promoted. The obstacle is the recheck at its top, `if (isReady(filesDir)) return dir`, which would return the damaged directory without opening the new archive. I give `install` a `force` parameter that defaults to false and skips only this recheck. Existing calls with two arguments compile unchanged and still get the early return.

The steps that obtain the archive sit inline in `ensure`: delete what is there, try the assets, report `1f` on a copy, otherwise download and remove a partial file on failure. `reinstall` needs exactly these steps, so I move them into a private `obtain` that both functions call. The condition in front of them stays in `ensure`, because reusing a non-empty archive already on disk is a decision of `ensure` and not part of obtaining one. The order of the steps, the progress value and the rethrown exception are the same as before.

`reinstall` should not reuse an archive left on disk. Someone who asks for a repair wants a known fresh source, and a leftover file may be the very thing that is incomplete. `obtain` starts with `archive.delete()`, so calling it unconditionally gives that behaviour. For the same reason I leave the size check out of `reinstall`.

Overlap with `ensure` needs some care. If both used `gamescope-jalmetra-20261205.1.tzst`, `reinstall` could delete a file that `ensure` has just downloaded. In the other direction, `ensure` could finish installing and delete the archive that a forced install is about to open. So `reinstall` works on its own file, the same name with `.reinstall` appended. The extraction itself is still serialised, because both paths go through the synchronized `install`, and the two can therefore never share the staging directory at the same time.

Two overlapping `reinstall` calls would still collide on that one file. `ensure` is protected from a similar late arrival by the recheck, but a forced install has no such exit: the second call would try to extract an archive that the first has already removed. `@Synchronized` does not suit a function that suspends during a download, so I hold a coroutine `Mutex` across the whole operation. The second caller waits and then performs its own complete reinstall, which is redundant but correct. `ensure` does not take this lock, so a running repair does not add a new wait in front of it.

Cleanup belongs in a `finally` block in `reinstall`. The header comment says that the archive goes away after a successful install or a failed extraction, which leaves other failures, such as a failed swap, where it might be kept. For `ensure` a kept archive is useful because the next call can pick it up. Nothing would ever reuse the `.reinstall` file, so deleting it in every case is right, and deleting a file that is already gone is harmless. If the process is killed midway the file can survive, but the next `reinstall` removes it through `obtain`.

Take an installed payload with a matching marker and one truncated library. At present, `install(archive, filesDir)` returns `dir` at the recheck and the library stays truncated, and the object offers no other entry point for a repair. With the new code the two-argument call still returns `dir` there, while `reinstall` obtains `gamescope-jalmetra-20261205.1.tzst.reinstall` and passes `force = true`, so the condition is false and extraction goes ahead. If the asset is bundled, the callback receives `1f` once. If the device is offline and has no asset, the download throws inside `obtain`, `install` is never reached, and the old directory is untouched.

For `ensure`, take an archive file of 0 bytes and one of 1024 bytes. The first satisfies `archive.length() == 0L`, so it is deleted and obtained again; the second goes straight to `install`. Both outcomes are the same before and after, since only the body of that condition moves. One caution belongs in the documentation of `reinstall`: it replaces the directory, so callers should not use it while a gamescope process is running from there.

A test should damage a file in a ready payload, call `install` with `force = true` on a good archive, and check that the file is restored, then check that the two-argument call leaves the damage alone. A second test should pass a corrupt archive with `force = true` and expect an exception with the old tree still present. For `reinstall` itself, I want to pin down that no `.reinstall` file remains after success or failure, and that two concurrent calls both return the directory.

@@ -4,7 +4,8 @@
  * extracts into a sibling staging directory, stamps the marker there and swaps it in afterwards,
  * so a tree that fails to extract is never promoted. The archive is deleted after a successful
  * install or a failed extraction. Progress goes through the caller's callback, with 1 reported at
- * once for an asset copy.
+ * once for an asset copy. reinstall obtains and installs a new copy whatever the marker says, using
+ * an archive file of its own that it always deletes.
  */
 package app.jalmetra.display
 
@@ -19,6 +20,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -29,9 +32,13 @@
  * com.caltania.core.TarCompressorUtils.extract.
  *
  * Idempotent: re-running with the same version is a no-op once the marker
- * `.payload.version` matches.
+ * `.payload.version` matches. Use [reinstall] to replace a damaged payload
+ * whose marker still matches.
  */
 object GamescopePayload {
+
+    /** Held for a whole reinstall, since every reinstall uses the same archive file. */
+    private val reinstallLock = Mutex()
 
     fun directory(filesDir: File): File = GamescopeSettings.gamescopeDir(filesDir)
 
@@ -60,29 +67,55 @@
             // An absent or empty archive is removed and obtained again; a non-empty one already on
             // disk is reused as is.
             if (!archive.isFile || archive.length() == 0L) {
-                archive.delete()
-                val copied = copyFromAssets(context, archive)
-                if (copied) {
-                    onProgress(1f)
-                } else {
-                    try {
-                        SteamService.fetchFileWithFallback(
-                            "gamescope-jalmetra-20261205.1.tzst",
-                            archive,
-                            context,
-                            onProgress,
-                        )
-                    } catch (e: Exception) {
-                        // Removing the partial download before rethrowing stops a truncated but
-                        // non-empty file from passing the size check on the next call.
-                        archive.delete()
-                        throw e
-                    }
-                }
+                obtain(context, archive, onProgress)
             }
 
             install(archive, filesDir)
         }
+
+    /**
+     * Replaces the payload with a newly obtained copy even if the installed one counts as ready.
+     * The installed tree stays in place if obtaining or extracting the copy fails. Do not call
+     * this while gamescope is running from the payload directory.
+     */
+    suspend fun reinstall(
+        context: Context,
+        onProgress: (Float) -> Unit,
+    ): File = withContext(Dispatchers.IO) {
+            reinstallLock.withLock {
+                val filesDir = context.filesDir
+                // A separate name keeps this archive apart from one a concurrent ensure is using.
+                val archive = File(filesDir, "gamescope-jalmetra-20261205.1.tzst.reinstall")
+                try {
+                    obtain(context, archive, onProgress)
+                    install(archive, filesDir, force = true)
+                } finally {
+                    archive.delete()
+                }
+            }
+        }
+
+    /** Replaces archive with a new copy from APK assets or, failing that, by download. */
+    private suspend fun obtain(context: Context, archive: File, onProgress: (Float) -> Unit) {
+        archive.delete()
+        if (copyFromAssets(context, archive)) {
+            onProgress(1f)
+            return
+        }
+        try {
+            SteamService.fetchFileWithFallback(
+                "gamescope-jalmetra-20261205.1.tzst",
+                archive,
+                context,
+                onProgress,
+            )
+        } catch (e: Exception) {
+            // Removing the partial download before rethrowing stops a truncated but non-empty
+            // file from passing the size check in the next ensure.
+            archive.delete()
+            throw e
+        }
+    }
 
     /** Returns true on success, false if the asset is missing from APK assets/ or copying fails. */
     private fun copyFromAssets(context: Context, dest: File): Boolean {
@@ -115,12 +148,13 @@
 
     /**
      * Synchronized so concurrent callers cannot extract into the same staging directory; the
-     * isReady recheck lets a later caller return the directory an earlier one built.
+     * isReady recheck lets a later caller return the directory an earlier one built. With force
+     * the recheck is skipped and the archive is always extracted.
      */
     @Synchronized
-    internal fun install(archive: File, filesDir: File): File {
+    internal fun install(archive: File, filesDir: File, force: Boolean = false): File {
         val dir = directory(filesDir)
-        if (isReady(filesDir)) return dir
+        if (!force && isReady(filesDir)) return dir
 
         // Staging is a sibling named after dir with a .tmp suffix, cleared first so earlier
         // contents do not mix into the new tree.
